Opening a partner's share rates with exactly three settings on the logged-in user quietly changes that user's settings. The screen builds its rate lists straight from the shared settings list and appends a fourth entry to it. Other screens that read those settings afterwards see a list they never had. The rates shown here should stay exactly as they are, and the user's settings should be read without being modified.

When the cache is empty, showTotalCount takes the list from UserEntity.getUser().getSetting() and works on it directly as tmp. If that list has exactly three entries, it calls tmp.add(tmp.get(1)) so that index 3 exists for the type 2 branch. Then it parses every entry into spItems. The problem is that tmp is not a copy. It is the logged-in user's own settings list, so this screen grows it from three entries to four. Inside this screen the damage is hidden, because spItems is filled only once and a later parse sees four entries and skips the append. Anything else that reads getSetting() afterwards gets the extra entry, though. That probably includes other screens that size or index their own lists by it, and any code that saves the user back. Displaying rates should not change the user's data.

The simplest option the code suggests is to wrap the list in a new ArrayList before appending. I prefer to stop faking a fourth setting string at all. The parse loop now runs over the real settings only. When there are exactly three, index 3 is filled by parsing the second setting again with the one-decimal format, which is the format index 1 and every odd index already use. To avoid writing the split, format and trimZeros logic twice, it moves into a small private helper. The helper takes one setting string and whether it uses three decimals, and returns the parsed list. Invalid items are still dropped silently by the same empty catch. The separate tmp.size() > 0 check becomes unnecessary: a loop over an empty list does nothing and the three-entry check fails, so spItems stays empty and the next call retries, as before.

Take settings "0.6,0.55", "3,2" and "0.5". Today spItems ends up with key 0 as trimZeros("0.600") and trimZeros("0.550"), keys 1 and 3 both as trimZeros("3.0") and trimZeros("2.0"), and key 2 as trimZeros("0.500"). The user's settings now hold four strings. After the fix, spItems has exactly the same four lists, but the settings still hold three strings. With two settings, or four or more, nothing was appended before and nothing changes now. With two settings, type 2 still sends null for both lists.

Nothing sent to FenRunRateActivity changes. The same sp1, sp2, ratetype and info values travel in the bundle for types 1 and 2, and the type 3 branch does not read spItems. The comment above the parsing block needs rewording, because it describes appending the second setting as a fourth. I keep the rest of that comment, since its statements about caching and dropped items still hold.

A test should pin two things. First, with three settings, the size and contents of getSetting() are unchanged after showTotalCount(1) or showTotalCount(2). Second, spItems keys 1 and 3 hold equal lists in the one-decimal format. A further case with an unparsable item, such as "x" inside the second setting, should show the item missing from both keys 1 and 3.

@@ -277,24 +277,15 @@
         // "3" at index 1 becomes trimZeros("3.0"). Items that fail to parse are dropped. Calls
         // from onViewClick have already checked that the user and settings are non-null.
         if (spItems.size() == 0) {
-            ArrayList<String> tmp = UserEntity.getUser().getSetting();
-            if (tmp.size() > 0) {
-                // With exactly three settings, the second is appended as a fourth. Index 3 then
-                // exists for type 2 and shares the one-decimal odd-index format with index 1.
-                if (tmp.size() == 3) {
-                    tmp.add(tmp.get(1));
-                }
-                for (int i = 0; i < tmp.size(); i++) {
-                    ArrayList<String> mTmpItem = new ArrayList<>();
-                    for (String item : tmp.get(i).split(",")) {
-                        try {
-                            mTmpItem.add(i % 2 == 0 ? ZeroSplitUtils.trimZeros(String.format("%.3f", Double.parseDouble(item))) : ZeroSplitUtils.trimZeros(String.format("%.1f", Double.parseDouble(item))));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    spItems.put(i, mTmpItem);
-                }
+            // The user's settings list is shared, so it is only read here and never modified.
+            ArrayList<String> settings = UserEntity.getUser().getSetting();
+            for (int i = 0; i < settings.size(); i++) {
+                spItems.put(i, parseSettingItems(settings.get(i), i % 2 == 0));
+            }
+            // With exactly three settings, index 3 is parsed again from the second setting so it
+            // exists for type 2 and shares the one-decimal odd-index format with index 1.
+            if (settings.size() == 3) {
+                spItems.put(3, parseSettingItems(settings.get(1), false));
             }
         }
 
@@ -331,4 +322,20 @@
         }
     }
 
+    /**
+     * Splits one setting string on commas and formats each item to three or one decimals before
+     * trimZeros. Items that fail to parse are dropped.
+     */
+    private ArrayList<String> parseSettingItems(String setting, boolean threeDecimals) {
+        ArrayList<String> mTmpItem = new ArrayList<>();
+        for (String item : setting.split(",")) {
+            try {
+                mTmpItem.add(threeDecimals ? ZeroSplitUtils.trimZeros(String.format("%.3f", Double.parseDouble(item))) : ZeroSplitUtils.trimZeros(String.format("%.1f", Double.parseDouble(item))));
+            } catch (Exception e) {
+
+            }
+        }
+        return mTmpItem;
+    }
+
 }
